A VideoEngineCallback registered through VideoEnginePool.addCallback receives only part of what the engine reports. Completion, playback state and render start reach it, but prepared, error, video size, SAR and buffering progress go only to event listeners. A screen that registers just a callback therefore never learns that playback failed or what size the video has. A registered callback should receive these five as well, after the event listeners. Event numbers, event data and the order for the callbacks that already reach both sides must stay as they are, and the documentation should say what goes where.

The forwarder sits between one engine and the shared dispatcher, and the dispatcher offers two ways out. dispatchEvent sends a numbered VideoEngineEvent to event listeners, and dispatchCallback makes a direct call on the VideoEngineCallback registered for the source. Each override that dispatches picks one or both by hand, and that is where the gap comes from.

Three overrides use both ways today: onCompletion with event 2, onPlaybackStateChanged with event 25 and onRenderStart with event 26. Five others stop after the event: onPrepared with 1, onError with 3, onVideoSizeChanged with 5, onSARChanged with 6 and onBufferingUpdate with 7. The comments state this openly for all but onSARChanged. The one in onError even says that registered callbacks never get onError.

That is awkward because addCallback accepts a full VideoEngineCallback. Someone who overrides onError or onPrepared in it gets code that compiles and never runs, and nothing at the call site hints at that. The comment on addCallback only promises that a callback added after obtainEngine still receives later callbacks, which makes the silence for these five more surprising.

Take onVideoSizeChanged(tt, 1280, 720). At present the forwarder dispatches event 5 with the engine, 1280 and 720 as its data and then returns, so a registered callback hears nothing. With the new code the same event 5 with the same three items goes out first, and then the callback's onVideoSizeChanged is called with tt, 1280 and 720. A layout that depends only on the callback can then set its aspect ratio.

The error case matters most. For onError(error) the forwarder releases the engine, logs, and dispatches event 3 with the error as the only data item. A screen with only a callback stays on its last frame with no reason to show a retry button. Afterwards, event 3 is unchanged and the callback's onError receives the same error object straight after it.

I considered adding a dispatchCallback line to each of the five overrides. That would work, but it would repeat the two-step pattern in eight places, and forgetting the second step is exactly how this kind of gap arises. One private helper in the forwarder, forward, takes the event number, the data list and the call to make on the callback. An override that calls it then has to supply both halves to compile.

I keep the helper inside EngineCallbackForwarder rather than changing the dispatcher. The forwarder is what knows which engine callback belongs to which number, and the dispatcher probably has other users whose expectations I would have to check. The helper calls only dispatchEvent and dispatchCallback, in the same form the overrides already use.

The order is event first, callback second. The comments on onCompletion and onRenderStart already state that order, and onPlaybackStateChanged follows it too, so moving those three to the helper changes nothing for them. For the other five, the event still goes out at the point where it does now, and event listeners notice no difference in sequence. One consequence carries over from completion: if an event listener unregisters the callback while handling the event, the callback is probably no longer found when its turn comes.

In onError I leave the two release calls and the log line alone, since they are not part of this need. It does mean that the engine has been released by the time the callback hears about the error, just as event listeners experience it today. A callback that wants to retry should obtain the source again instead of calling play on the engine it holds. I put that in the comment, because it is easy to trip over when onError starts arriving for the first time.

The opposite direction is deliberately left out. Callbacks such as onPrepare have no event number and go only to the registered callback. Giving them events would mean inventing numbers that listeners do not know, and numbering is a contract I do not want to extend here. The comment in onPrepare now says that onPrepare goes only to callbacks while onPrepared goes to both.

There is one compatibility point to check. A class that registers both an event listener and a callback for the same source may have an onError or onPrepared override that has never run, and it will now run in addition to the event handling. That is the requested behaviour, but such classes should be looked at in case they show an error twice or start playback twice. A callback that leaves these methods at their defaults should see nothing new, because the super calls in onPrepare, onPrepared and onPlaybackStateChanged indicate that the interface carries default bodies.

The super calls in onPlaybackStateChanged and onPrepared stay ahead of the dispatching, and so does the devLog line. SAR needs some care with its data: event 6 carries only width and height, without an engine, so for onSARChanged(4, 3) the list remains 4 and 3 and the callback gets the same two integers. Buffering progress can fire often, but the added cost is one more lookup and call per update.

Several comments become false and have to change with the behaviour: the header sentence about what the forwarder passes on, the note that buffering goes only to event listeners, and the ones on errors and size changes. I also want the public documentation of VideoEnginePool to list the eight numbers next to the callbacks they belong to. Anyone choosing between an event listener and a callback can then see that these eight reach both and that the remaining callbacks have no number.

A test should register both an event listener and a recording callback for one source and drive the forwarder through all eight paired callbacks. It should check the number, the data list, the callback's arguments, and that the event comes first. For onError, it should also pin down that the callback receives the same error after the release. A second case with no registered callback should confirm that event listeners still receive all eight events, and a call to onPrepare should confirm that no event is dispatched for it.

@@ -2,9 +2,10 @@
  * Keeps at most four playback engines keyed by video source, and routes each engine's callbacks to
  * the listeners registered for that source. obtainEngine either reuses a cached engine that is not
  * released or builds a new one, sets it up for a vid or a direct URL, and binds it to an
- * EngineCallbackForwarder for the same source. The forwarder passes each engine callback to the
- * shared dispatcher as a numbered VideoEngineEvent, as a direct call on the registered
- * VideoEngineCallback, or as both. When the cache evicts an entry for size, it clears that key's
+ * EngineCallbackForwarder for the same source. The forwarder passes each engine callback through
+ * the shared dispatcher to the registered VideoEngineCallback. Eight of the callbacks also have an
+ * event number, and those are sent to the event listeners as a VideoEngineEvent just before the
+ * registered callback is called. When the cache evicts an entry for size, it clears that key's
  * dispatcher entries and stops and releases the engine, so an engine obtained earlier can be
  * released once newer keys push it out.
  */
@@ -45,11 +46,27 @@
  *
  *  ## 方法
  *
- *  - `addCallback(videoSource: VideoSource, callback: VideoEngineCallback)`: 添加视频事件的回调监听器。
+ *  - `addCallback(videoSource: VideoSource, callback: VideoEngineCallback)`: 添加视频事件的回调监听器，
+ *    准备完成、错误、尺寸变化和缓冲进度也会通知到该监听器。
  *  - `removeCallbacks(videoSource: VideoSource)`: 移除与特定视频源关联的回调监听器。
  *  - `obtainEngine(videoSource: VideoSource): TTVideoEngine`: 根据视频源获取可用的视频引擎或创建一个新的引擎。
  *  - `pauseAll()`: 暂停所有的视频引擎。
  *  - `pauseOthers(videoSource: VideoSource)`: 暂停所有不匹配指定视频源的视频引擎。
+ *
+ *  ## 事件分发
+ *
+ *  以下回调带有事件编号，先作为 `VideoEngineEvent` 分发给事件监听器，再调用已注册的 `VideoEngineCallback`：
+ *
+ *  - `1`: `onPrepared`
+ *  - `2`: `onCompletion`
+ *  - `3`: `onError`（收到时引擎已经释放，重试需要重新调用 `obtainEngine`）
+ *  - `5`: `onVideoSizeChanged`
+ *  - `6`: `onSARChanged`
+ *  - `7`: `onBufferingUpdate`
+ *  - `25`: `onPlaybackStateChanged`
+ *  - `26`: `onRenderStart`
+ *
+ *  其余回调没有事件编号，只会调用已注册的 `VideoEngineCallback`。
  *
  *  ## 使用示例
  *
@@ -88,6 +105,10 @@
     /**
      * The forwarder looks up the callback by source each time it fires, so a callback added after
      * obtainEngine still receives later callbacks.
+     *
+     * The callback also receives everything that is sent to event listeners as a numbered
+     * VideoEngineEvent, always after those listeners. Code that registers both for one source is
+     * told twice about such a callback. When onError arrives, the engine is already released.
      */
     fun addCallback(videoSource: VideoSource, callback: com.ss.ttvideoengine.VideoEngineCallback) {
         dispatcher.addCallback(videoSource, callback)
@@ -190,12 +211,29 @@
     /**
      * One forwarder is made per engine, and it reads the shared dispatcher on every call, so it
      * keeps no state beyond its source and engine.
+     *
+     * Callbacks that have an event number go through forward and reach both event listeners and
+     * the registered callback. The others have no number and go to the registered callback only.
      */
     private class EngineCallbackForwarder(
         private val source: VideoSource,
         private val engine: TTVideoEngine,
     ) : com.ss.ttvideoengine.VideoEngineCallback {
 
+        /**
+         * Sends one engine callback to both sides: first to the event listeners as a
+         * VideoEngineEvent with the given number and data, then to the registered callback.
+         * Taking both halves in one call keeps an override from serving only one side.
+         */
+        private fun forward(
+            event: Int,
+            data: List<Any?>,
+            callback: (VideoEngineCallback) -> Unit
+        ) {
+            dispatcher.dispatchEvent(source, VideoEngineEvent(event = event, data = data))
+            dispatcher.dispatchCallback(source) { callback(it) }
+        }
+
         override fun getEncryptedLocalTime(): String? {
             // Gives null when no callback is registered for the source.
             return dispatcher.findCallback(source)?.encryptedLocalTime
@@ -218,22 +256,20 @@
         }
 
         /**
-         * Buffering progress goes only to event listeners, with data of the engine and the
+         * Buffering progress reaches both sides; the event has data of the engine and the
          * percent.
          */
         override fun onBufferingUpdate(tt: TTVideoEngine?, percent: Int) {
-            dispatcher.dispatchEvent(
-                source, VideoEngineEvent(
-                    event = 7,
-                    data = listOf(tt, percent)
-                )
-            )
+            forward(event = 7, data = listOf(tt, percent)) {
+                it.onBufferingUpdate(tt, percent)
+            }
         }
 
         override fun onCompletion(tt: TTVideoEngine?) {
             // Completion reaches both sides: the event is dispatched first, then the callback.
-            dispatcher.dispatchEvent(source, VideoEngineEvent(event = 2, data = listOf(tt)))
-            dispatcher.dispatchCallback(source) { it.onCompletion(tt) }
+            forward(event = 2, data = listOf(tt)) {
+                it.onCompletion(tt)
+            }
         }
 
         override fun onCurrentPlaybackTimeUpdate(tt: TTVideoEngine?, currentPlaybackTime: Int) {
@@ -244,12 +280,12 @@
             engine.release()
             engine.release()
             Log.e("TAG", "111 onError:----------    $error")
-            // Errors reach only event listeners, with the error as the single data item;
-            // registered callbacks never get onError.
-            dispatcher.dispatchEvent(
-                source,
-                VideoEngineEvent(event = 3, data = listOf(error))
-            )
+            // Errors reach both sides, and the event has the error as its single data item. The
+            // engine is already released here, so a listener or callback that wants to retry has
+            // to obtain the source again.
+            forward(event = 3, data = listOf(error)) {
+                it.onError(error)
+            }
         }
 
         override fun onFirstAVSyncFrame(tt: TTVideoEngine?) {
@@ -285,28 +321,23 @@
             super.onPlaybackStateChanged(tt, state)
             devLog("engine: ${tt?.hash}, state: $state")
 
-            dispatcher.dispatchEvent(
-                source, VideoEngineEvent(
-                    event = 25,
-                    data = listOf(tt, state)
-                )
-            )
-            dispatcher.dispatchCallback(source) { it.onPlaybackStateChanged(tt, state) }
+            forward(event = 25, data = listOf(tt, state)) {
+                it.onPlaybackStateChanged(tt, state)
+            }
         }
 
         override fun onPrepare(tt: TTVideoEngine?) {
             super.onPrepare(tt)
-            // onPrepare goes only to callbacks, while onPrepared below goes only to event
-            // listeners.
+            // onPrepare has no event number and goes only to callbacks, while onPrepared below
+            // goes to event listeners and callbacks.
             dispatcher.dispatchCallback(source) { it.onPrepare(tt) }
         }
 
         override fun onPrepared(tt: TTVideoEngine?) {
             super.onPrepared(tt)
-            dispatcher.dispatchEvent(
-                source,
-                VideoEngineEvent(event = 1, data = listOf(tt))
-            )
+            forward(event = 1, data = listOf(tt)) {
+                it.onPrepared(tt)
+            }
         }
 
         override fun onReadyForDisplay(tt: TTVideoEngine?) {
@@ -319,23 +350,17 @@
 
         override fun onRenderStart(tt: TTVideoEngine?) {
             // Render start is sent as an event first and then passed to the callback.
-            dispatcher.dispatchEvent(
-                source, VideoEngineEvent(
-                    event = 26,
-                    data = listOf(tt)
-                )
-            )
-            dispatcher.dispatchCallback(source) { it.onRenderStart(tt) }
+            forward(event = 26, data = listOf(tt)) {
+                it.onRenderStart(tt)
+            }
         }
 
         override fun onSARChanged(width: Int, height: Int) {
-            // This event carries only the width and height, with no engine in its data.
-            dispatcher.dispatchEvent(
-                source, VideoEngineEvent(
-                    event = 6,
-                    data = listOf(width, height)
-                )
-            )
+            // This event carries only the width and height, with no engine in its data; the
+            // callback gets the same two values.
+            forward(event = 6, data = listOf(width, height)) {
+                it.onSARChanged(width, height)
+            }
         }
 
         override fun onSetSurface(tt: TTVideoEngine?, surface: VideoSurface?, uiSurface: Surface?): Int {
@@ -353,11 +378,11 @@
         }
 
         override fun onVideoSizeChanged(tt: TTVideoEngine?, width: Int, height: Int) {
-            // Size changes go only to event listeners, with data of the engine, the width and the
+            // Size changes reach both sides; the event has data of the engine, the width and the
             // height.
-            dispatcher.dispatchEvent(
-                source, VideoEngineEvent(event = 5, data = listOf(tt, width, height))
-            )
+            forward(event = 5, data = listOf(tt, width, height)) {
+                it.onVideoSizeChanged(tt, width, height)
+            }
         }
 
         override fun onVideoStatusException(status: Int) {
